Each long database job on the proxy (initialization, migration, update, reorganization and the system message update) is a start call paired with an "is finished" flag. Every caller that needs the result must write its own sleep-and-poll loop, with its own choice of interval, no common timeout and its own handling of interrupts. The proxy should also offer, for each of these five jobs, a blocking way to start it and return only once it has finished. That call should fail clearly when a caller-given timeout passes. It should reject an unusable timeout before the job starts, and it should behave properly when the waiting thread is interrupted.

The proxy forwards everything to DBFunctions. For the five long jobs it exposes a start method and a flag method: initialize with isInitializationFinished, migrate with isMigrationFinished, update with isUpdateFinished, reorganize with isReorganizationFinished, and updateSystemMessages with isUpdateSystemMessagesFinished. The start methods pass the inherited user and the reason along and return at once. The flag methods pass no user and declare no checked exception. The comments on initialize and reorganize say outright that callers learn of completion by polling. So every piece of calling code that has to act after the job ends needs a loop of its own.

That loop is not trivial to get right. It needs a sleep interval, a deadline, a decision about what happens when the deadline passes, and a decision about interrupts. Written five times across callers, these will drift apart. The proxy is the one place every database job starts from, so it is the natural home for one correct version of the wait. The flags already live here, and so does the knowledge of which flag belongs to which start method.

I want one blocking variant per pair, named after the start method with an "AndWait" suffix. Each takes the same arguments as its start method plus a timeout in milliseconds. It starts the job through the existing proxy method, so the user and reason go through exactly the path they take today. It then waits on the matching flag through a shared private helper. The flag is passed as a BooleanSupplier built from a method reference such as this::isInitializationFinished. That works because the flag methods throw no checked exception and take no arguments. Referring to the proxy's own getters, not to dbFunctions directly, keeps a single route to each flag.

I considered a single generic method that takes the job as a parameter. That would need either an enum the callers must learn or a functional interface for start calls that throw Exception, and the callers would have to pair start and flag themselves, which is the mistake I want to remove. Named methods beside each pair keep the pairing inside the class, and they read naturally next to the methods they combine. I also considered exposing the poll interval as a parameter. A fixed private interval of 500 ms is enough for jobs of this length, and it keeps the signatures small. It can become a parameter later without breaking anyone.

The timeout is checked before the job is started. If it were checked only in the wait, a call with a timeout of zero would launch a migration and then throw IllegalArgumentException, leaving a job running that the caller believes failed to start. So checkTimeout runs first in each blocking method and rejects any timeoutMillis less than or equal to zero. The IllegalArgumentException message includes the value, and at that point nothing has reached DBFunctions.

The wait itself checks the flag before sleeping at all. A job that DBFunctions finishes synchronously, or one that is already done, returns without any delay. While the flag is false, the helper computes the remaining time as the timeout minus the time elapsed since the start of the wait. I do this instead of adding the timeout to the current time to get a deadline, because a caller passing Long.MAX_VALUE as "effectively forever" would overflow that sum into a negative deadline and time out on the first check. The subtraction form cannot overflow for a positive timeout. When the remaining time is zero or less, the helper throws TimeoutException with the job's name and the timeout in its message. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval.

Two examples. Say migrateAndWait("r", 1000) runs against a migration that never finishes. The flag is false at about 0 ms, and the helper sleeps 500. It is false again at about 500 ms with 500 remaining, and the helper sleeps 500. At about 1000 ms the flag is still false and the remaining time is zero or less. The call throws TimeoutException with the text "Migration did not finish within 1000 ms". Now say initializeAndWait(1, "A", "r", 60000) runs against an initialization whose flag turns true at about 1200 ms. The flag is checked at roughly 0, 500, 1000 and 1500 ms, and the call returns normally shortly after 1500 ms. Under the present code neither call exists, and the caller's own loop decides what happens.

A timeout does not stop the job. The proxy has no cancel operation for any of these jobs, and inventing one here is out of scope. The TimeoutException only means the caller stopped waiting. The flag methods stay public and unchanged, so a caller can catch the timeout and keep polling, or report that the job is still running. I say this in the Javadoc of initializeAndWait so it is not mistaken for an abort.

Interrupts need care. Thread.sleep throws InterruptedException and clears the thread's interrupt status. I catch it, restore the status with Thread.currentThread().interrupt(), and rethrow the same exception. The blocking methods already declare throws Exception like the start methods they call, so the rethrow needs no signature change. Code further up the stack that checks the interrupt flag will still see it. Swallowing the interrupt and continuing to wait would make a shutdown hang for up to the full timeout.

Exceptions from the start call propagate unchanged, because the blocking variant calls the existing start method directly and the wait only begins after it returns. A failing initialize therefore fails initializeAndWait in exactly the same way. If a flag method throws an unchecked exception while polling, it also propagates unchanged, since the helper does not catch around getAsBoolean.

Nothing existing changes behaviour. The start methods, the flag methods and every other delegate keep their signatures and bodies. The new members are additions next to the pairs, plus private static helpers and a constant at the end of the class. The example that constructs the proxy, reads the configuration and closes it still compiles and behaves as before, and so do the test calls on progress status, tablespaces, purge checks and table names. Two new imports are needed: TimeoutException from java.util.concurrent and BooleanSupplier from java.util.function, both in the standard library.

The class header comment has to follow. It currently describes long jobs only as start-and-poll pairs, and it calls openAdminConnection the one member that does not use DBFunctions. The new private helpers and the poll constant do not use DBFunctions either. So I change that sentence to say the one public member, and I add a sentence saying each pair also has a blocking variant that starts the job and polls until it ends or a timeout passes. The statement that every method taking a reason passes the inherited user along stays true, since the blocking variants reach DBFunctions only through the existing start methods.

Tests should pin down several things. A timeout of zero or less throws IllegalArgumentException and never calls the start method. A job whose flag is already true returns at once. A job that finishes after a few polls returns normally. A job that never finishes throws TimeoutException with the job name and timeout in the message. An interrupt during the wait ends with InterruptedException and leaves the thread's interrupt flag set. A Long.MAX_VALUE timeout against a job that finishes quickly must return normally rather than time out, which is exactly the overflow case.

@@ -5,7 +5,8 @@
  * do the purge, schema and log methods, which also take a DBConfiguration from the caller. The
  * state getters, progress flags, tablespace and table-name lookups, and getDBConfiguration pass no
  * user. Long jobs come as start-and-poll pairs, such as initialize with isInitializationFinished.
- * The static openAdminConnection is the one member that does not use DBFunctions.
+ * Each pair also has a blocking variant that starts the job and polls until it ends or a timeout
+ * passes. The static openAdminConnection is the one public member that does not use DBFunctions.
  */
 package com.lorvetro.admin.proxy;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Proxy for the administration of a registered database: every database job starts here.
@@ -112,6 +115,17 @@
 	}
 
 	/**
+	 * Starts initialization as initialize does and returns once isInitializationFinished reports
+	 * the end. Throws TimeoutException when that takes longer than timeoutMillis; the job itself
+	 * keeps running and can still be polled.
+	 */
+	public void initializeAndWait(int siteNum, String siteID, String reason, long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		initialize(siteNum, siteID, reason);
+		awaitCompletion(this::isInitializationFinished, "Initialization", timeoutMillis);
+	}
+
+	/**
 	 * Start method of a pair: isMigrationFinished reports its end, as isUpdateFinished does for
 	 * update below.
 	 */
@@ -123,12 +137,30 @@
 		return dbFunctions.isMigrationFinished();
 	}
 
+	/**
+	 * Blocking variant of migrate, with the same timeout behaviour as initializeAndWait.
+	 */
+	public void migrateAndWait(String reason, long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		migrate(reason);
+		awaitCompletion(this::isMigrationFinished, "Migration", timeoutMillis);
+	}
+
 	public void update(String reason) throws Exception {
 		dbFunctions.update(user, reason);
 	}
 
 	public boolean isUpdateFinished() {
 		return dbFunctions.isUpdateFinished();
+	}
+
+	/**
+	 * Blocking variant of update, with the same timeout behaviour as initializeAndWait.
+	 */
+	public void updateAndWait(String reason, long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		update(reason);
+		awaitCompletion(this::isUpdateFinished, "Update", timeoutMillis);
 	}
 
 	/**
@@ -183,6 +215,15 @@
 		return dbFunctions.isReorganizationFinished();
 	}
 
+	/**
+	 * Blocking variant of reorganize, with the same timeout behaviour as initializeAndWait.
+	 */
+	public void reorganizeAndWait(String reason, long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		reorganize(reason);
+		awaitCompletion(this::isReorganizationFinished, "Reorganization", timeoutMillis);
+	}
+
 	public void updateSystemMessages(String reason) throws Exception {
 		dbFunctions.updateSystemMessages(user, reason);
 	}
@@ -192,6 +233,15 @@
 	}
 
 	/**
+	 * Blocking variant of updateSystemMessages, with the same timeout behaviour as initializeAndWait.
+	 */
+	public void updateSystemMessagesAndWait(String reason, long timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
+		updateSystemMessages(reason);
+		awaitCompletion(this::isUpdateSystemMessagesFinished, "System message update", timeoutMillis);
+	}
+
+	/**
 	 * Both deletions take the configuration and a reason; the work-order variant also passes the
 	 * order number.
 	 */
@@ -412,4 +462,38 @@
 	public ArrayList<String> getAllTableNames() {
 		return dbFunctions.getAllTableNames();
 	}
+
+	/**
+	 * Time between two polls of a progress flag in the blocking variants.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Rejects a timeout that leaves no time to wait, before any job has been started.
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Polls finished until it reports true or timeoutMillis have passed. An interrupt while
+	 * sleeping restores the thread's interrupt flag and ends the wait with the InterruptedException.
+	 */
+	private static void awaitCompletion(BooleanSupplier finished, String jobName, long timeoutMillis) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!finished.getAsBoolean()) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				throw new TimeoutException(jobName + " did not finish within " + timeoutMillis + " ms");
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
